The notification switches go wrong when they are tapped more than once. After geo notifications are switched on or off successfully, the on/off flag the next tap relies on keeps its old value, so that tap repeats the same request instead of reversing it. Quick taps on the geo switch or on one poi also send the same request again before the first has been answered. Each successful geo toggle should update the flag, and a switch still waiting for its answer should ignore further taps. Screens also need a way to tell which switches are waiting.

The geo toggle chooses its direction from uiState.value.isNotificationGeoEnabled. If that flag is true it calls removeAllGeoNotificationsStatus, and otherwise it calls updateNotificationsGeoStatus. The two success callbacks write only isUpdatedGeo, to false and true respectively. The flag that picked the direction is never touched, so as far as this code is concerned the switch has not moved.

With values, suppose isNotificationGeoEnabled is false and the user taps once. updateNotificationsGeoStatus runs, and on success isUpdatedGeo becomes true while isNotificationGeoEnabled stays false. A second tap reads false again and sends updateNotificationsGeoStatus again, although the user wants geo notifications off. The flag probably gets its correct value when the screen next refreshes, but until then the user cannot undo the choice.

After the change, the first success sets both isNotificationGeoEnabled and isUpdatedGeo to true. The second tap reads true, calls removeAllGeoNotificationsStatus, and its success sets both to false. I leave the meaning of isUpdatedGeo alone: true after enabling and false after removing, exactly as the callbacks write it today. Other code observes UiState, so I do not want to redefine a field it may already interpret.

The second problem is timing. Neither the geo toggle nor onUpdatePoi remembers that a request is still running. For a poi, onUpdatePoi reads poiNotification.isSelected from the item it is given, and the list changes only when the use case succeeds. If Alpha has isSelected false and is tapped twice before an answer arrives, both taps pass an unselected item, so updateNotificationStatus is called twice for the same poi. If the second call then fails, the user sees the notification error even though Alpha has been switched on.

The remedy is to let each switch have at most one unanswered request. For pois I keep a set of PoiDisplayModel values, and for geo a single Boolean. A tap first claims its switch, and if the switch is already claimed the call returns without doing anything. The claim is released when the request succeeds or fails. In the Alpha example the first tap puts Alpha into the set and sends one request, and the second tap finds Alpha already there and returns. A tap on a different poi is not held back, because its value is not in the set.

I considered queueing the second tap, or remembering the last wanted value and sending it once the answer arrives. That would honour every tap, but it needs a rule for what happens when the first request fails, and it could flip a switch some time after the user touched it. Ignoring the tap is easier to predict, and it works well if the screen also shows that the switch is busy.

That is why the waiting state is readable from outside, as updatingPois and isUpdatingGeo. Otherwise an ignored tap would look like a broken control, whereas a screen that collects these flows can disable the switch or mark it as busy. The screens do not have to adopt them at once for the duplicate requests to stop, because the guard itself lives in the view model.

The obvious home for this state would be two more UiState properties. I decide against that because existing Java code copies UiState with positional arguments and a default mask, so an additional property would change the signature it calls and break it. Separate flows leave UiState as it is, and they follow the pattern of a mutable flow with a read-only view that mutableUiState and uiState already use. The mutable sides stay private, so only this class can claim or release a switch.

The claim has to be a single atomic step. Checking the set and adding to it separately would be enough if every access happened on the main thread, but I do not know on which thread the subscriber callbacks arrive. For geo, compareAndSet moves the Boolean from false to true and reports whether it succeeded. For pois, getAndUpdate adds the poi and returns the previous set, and membership in that previous set tells whether the poi was already claimed. Both claims are made before viewModelScope.launch, so a second tap cannot slip in before the coroutine starts.

Order also matters on the success path. The new selection or geo flag is written first, and only then is the switch released. The geo toggle in turn reads its flag only after claiming. So whenever a later tap manages to claim the geo switch, it already sees the outcome of the previous request. Released the other way round, a fast tap could read the old flag and repeat the request, which is the very fault I want to remove. A failure changes neither the flag nor the list: it frees the switch and shows the same notification error as today, so the user can try again at once.

For pois I keep taking the direction from the item that was passed in, and do not look the poi up in the current state. The item describes what the user saw when tapping. If an answer arrives just before the screen redraws, reversing the newer state would do the opposite of what the user meant, while following the item at worst repeats a harmless request. Membership in the set uses the equality of the poi, on which the selection update probably relies as well. A set also needs a consistent hashCode, which PoiDisplayModel has if it is a data class, and that should be checked.

The release depends on the subscriber eventually reporting either success or failure. Releasing when the launched coroutine ends would look safer, but the use case might return before its subscriber is called, and then the switch would be freed too early. Whether a use case can finish without calling either callback still has to be checked, because such a case would leave its switch waiting until the view model is recreated.

The checks in updateOrRemoveGeoNotifications stay as they are and run before the claim. Being sent to the location incentive or another message therefore never leaves the geo switch marked as waiting. Moving the toggle into its own function also keeps the branch that decides whether toggling is allowed short, next to the branches that explain why it is not. There is also a separate poi update function that writes to mutableUiState directly; it probably should respect updatingPois too, but that belongs in its own change.

Tests should pin down the geo sequence first: starting from false, two taps with a success after each must call the update use case once and then the removal use case once, ending with isNotificationGeoEnabled false. A second test should hold back the subscriber, call onUpdatePoi twice for the same poi, and expect one request with that poi in updatingPois. A third should answer with an error, then expect an empty set, an unchanged selection and the error feedback, and finally a new request on the next tap. Two different pois tapped together should still produce two requests.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -92,6 +93,21 @@
      */
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
 
+    private val mutableUpdatingPois = MutableStateFlow<Set<PoiDisplayModel>>(emptySet())
+
+    /**
+     * Pois whose switch is still waiting for an answer, so a screen can disable or mark them. Kept
+     * outside UiState because other code copies that class with positional arguments.
+     */
+    val updatingPois: StateFlow<Set<PoiDisplayModel>> = mutableUpdatingPois.asStateFlow()
+
+    private val mutableIsUpdatingGeo = MutableStateFlow(false)
+
+    /**
+     * The same for the geo switch: true from the tap until its request succeeds or fails.
+     */
+    val isUpdatingGeo: StateFlow<Boolean> = mutableIsUpdatingGeo.asStateFlow()
+
     var locationGranted = false
     var notificationsGranted = false
 
@@ -169,7 +185,8 @@
     open fun onLocationPermissionGranted() {}
 
     /**
-     * Checks run in a set order. If all three conditions hold, geo status is toggled. If not, a
+     * Checks run in a set order. If all three conditions hold, geo status is toggled, but the call
+     * does nothing while an earlier toggle waits for its answer. If they do not all hold, a
      * missing location permission shows the incentive first, then disabled notifications show the
      * permission dialog. The remaining case is location services off, which shows the GPS error.
      * Example: permission granted, notifications on, location off gives NotificationGpsError.
@@ -180,28 +197,7 @@
             permissionHelper.hasLocationPermission() &&
             notificationManagerCompat.areNotificationsEnabled()
         ) {
-            // When the geo flag is set, geo statuses are removed and isUpdatedGeo becomes false.
-            // Otherwise they are updated and isUpdatedGeo becomes true. Either failure shows the
-            // notification error feedback.
-            if (uiState.value.isNotificationGeoEnabled) {
-                viewModelScope.launch {
-                    removeNotificationUseCase.removeAllGeoNotificationsStatus(
-                        createSubscriber(
-                            onSuccess = { mutableUiState.update { state -> state.copy(isUpdatedGeo = false) } },
-                            onError = { showNotificationError() }
-                        )
-                    )
-                }
-            } else {
-                viewModelScope.launch {
-                    updateNotificationStatusUseCase.updateNotificationsGeoStatus(
-                        createSubscriber(
-                            onSuccess = { mutableUiState.update { state -> state.copy(isUpdatedGeo = true) } },
-                            onError = { showNotificationError() }
-                        )
-                    )
-                }
-            }
+            toggleGeoNotifications()
         } else if (permissionHelper.hasLocationPermission().not()) {
             mutableScreenFlow.value = ScreenFlowStatus.IncentiveFlow.ShowIncentive(
                 incentive = ScreenFlowStatus.IncentiveTypeFlow.DefaultIncentiveFlow.ShowAccurateLocationIncentive(
@@ -274,11 +270,61 @@
     }
 
     /**
-     * The current isSelected decides the direction. A selected item has all its statuses removed,
-     * and an unselected one is added. Only after the use case succeeds does updatePoiSelection
-     * flip the flag, so a failure leaves the list unchanged.
+     * Switches geo notifications to the opposite of the current flag. The switch is claimed before
+     * the flag is read, so a second tap cannot repeat a request that is still running.
+     */
+    private fun toggleGeoNotifications() {
+        if (mutableIsUpdatingGeo.compareAndSet(expect = false, update = true).not()) return
+
+        val enable = uiState.value.isNotificationGeoEnabled.not()
+
+        viewModelScope.launch {
+            if (enable) {
+                updateNotificationStatusUseCase.updateNotificationsGeoStatus(
+                    createSubscriber(
+                        onSuccess = { onGeoToggleSuccess(true) },
+                        onError = { onGeoToggleError() }
+                    )
+                )
+            } else {
+                removeNotificationUseCase.removeAllGeoNotificationsStatus(
+                    createSubscriber(
+                        onSuccess = { onGeoToggleSuccess(false) },
+                        onError = { onGeoToggleError() }
+                    )
+                )
+            }
+        }
+    }
+
+    // The flag changes before the switch is released, so the next tap reads the new direction
+    private fun onGeoToggleSuccess(isEnabled: Boolean) {
+        mutableUiState.update {
+            it.copy(isNotificationGeoEnabled = isEnabled, isUpdatedGeo = isEnabled)
+        }
+        mutableIsUpdatingGeo.value = false
+    }
+
+    private fun onGeoToggleError() {
+        mutableIsUpdatingGeo.value = false
+        showNotificationError()
+    }
+
+    private fun finishPoiUpdate(poi: PoiDisplayModel) {
+        mutableUpdatingPois.update { it - poi }
+    }
+
+    /**
+     * The isSelected of the given item decides the direction. A selected item has all its statuses
+     * removed, and an unselected one is added. Only after the use case succeeds does
+     * updatePoiSelection flip the flag, so a failure leaves the list unchanged. Calls for a poi
+     * that is still waiting for its answer are ignored.
      */
     fun onUpdatePoi(poiNotification: PoiNotificationDisplayModel) {
+        // getAndUpdate returns the previous set, which tells whether the poi was already claimed
+        val previous = mutableUpdatingPois.getAndUpdate { it + poiNotification.poi }
+        if (poiNotification.poi in previous) return
+
         viewModelScope.launch {
             val domain: Poi = poiDisplayMapper.mapBack(poiNotification.poi)
 
@@ -286,16 +332,28 @@
                 removeNotificationUseCase.removeAllNotificationStatus(
                     poi = domain,
                     subscriber = createSubscriber(
-                        onSuccess = { updatePoiSelection(poiNotification, false) },
-                        onError = { showNotificationError() }
+                        onSuccess = {
+                            updatePoiSelection(poiNotification, false)
+                            finishPoiUpdate(poiNotification.poi)
+                        },
+                        onError = {
+                            finishPoiUpdate(poiNotification.poi)
+                            showNotificationError()
+                        }
                     )
                 )
             } else {
                 updateNotificationStatusUseCase.updateNotificationStatus(
                     poi = domain,
                     subscriber = createSubscriber(
-                        onSuccess = { updatePoiSelection(poiNotification, true) },
-                        onError = { showNotificationError() }
+                        onSuccess = {
+                            updatePoiSelection(poiNotification, true)
+                            finishPoiUpdate(poiNotification.poi)
+                        },
+                        onError = {
+                            finishPoiUpdate(poiNotification.poi)
+                            showNotificationError()
+                        }
                     )
                 )
             }
